A check item says whether it passed and whether it is blocking, but nothing says what the two flags mean together. Anyone showing a list of checks has to work out again that a blocking check only matters once it has failed, and that a failed non-blocking one is just a warning. Let a check item answer both questions itself. For a list of checks, make it possible to ask whether anything blocks, and to get the failed ones with blocking failures first and warnings after, otherwise in their given order. Existing construction, equality and serialized content must stay unchanged.

The class is a plain value: a label, two booleans, and optional detail and link texts, as its header comment says. Its constructor comment spells out that a clear bit gives false for both flags. So the data is complete, but the reading of it is left to whoever holds the item. The two flags are independent, and neither alone answers the question a user has, which is whether this check stands in the way.

The trap is that blocking reads like a verdict when it is only a property of the check. An item with ok true and blocking true has passed and holds nothing up, yet code that tests blocking alone would treat it as an obstacle. Code that tests ok alone makes the opposite mistake and gives a mere remark the weight of a blocker. The rule is short, but it is easy to get half right, and it belongs beside the flags it combines.

I therefore put two questions on the item. One is true when ok is false and blocking is true; the other is true when both are false. A passed check answers false to both, whatever its blocking flag says, so every item falls into exactly one of three cases: blocking failure, warning, passed. A single severity enum would express the same thing, but it would add a type to a class that otherwise holds only strings and booleans, and two boolean methods match how the flags are already read.

Checks also travel in groups: ClosingMonthDto keeps them as a List<CheckItemDto>. For that reason I add two static methods over a list. The first says whether any check is a blocking failure and stops at the first one. The second returns the failed checks with the blocking ones ahead of the warnings. I keep them on this class rather than on the month object, since they depend on nothing but the meaning of a check and would serve any other list of checks equally well.

For the ordering I collect two lists in one pass and append the warnings to the blocking failures. A sort with a comparator would also work, but the passed items would still need filtering out first, and two lists make it plain that each group keeps its incoming order. The result is always a fresh list, so the one handed in is neither reordered nor shortened. That matters because checks is a public field, and changing it in place would alter the month itself.

Take three checks: A with ok false and blocking false, B with ok true and blocking true, C with ok false and blocking true. Today a caller filtering on blocking gets B and C, although B has passed. With the new methods the group reports a blocking failure because of C, and the failures come back as C, then A, with B left out. If C is taken away, the group reports no blocking failure and the failures are just A.

Absent flags deserve a thought. With seen0 = 1 both flags are false, so the item counts as a warning. With seen0 = 5 and blocking true, ok was never supplied and stays false, so the item is a blocking failure. I think that is the right side to err on: a check whose outcome is unknown should not pass silently. I add both cases to the constructor comment, because they follow from the defaults described there. An empty list has no blocking failure and yields an empty result. A null list would throw; the month object probably always supplies a list, but that should be checked before wiring this in.

Nothing changes for existing code. The serializer calls the constructor and reads the five fields directly, and I touch neither. Tests should pin all four combinations of the two flags, the two seen0 cases above, the empty list, and a mixed list with at least two blocking failures and two warnings interleaved, asserting the order inside each group and that the input list is unchanged afterwards.

@@ -2,8 +2,12 @@
  * Holds one check result as an immutable value: a label, whether it passed, whether it blocks, and
  * optional detail and link texts. The constructor reads a seen0 mask with no required bits.
  * equals, hashCode and toString cover the five fields in order.
+ * A failed check is either a blocking failure or a warning; static helpers look for both in a list.
  */
 package fr.telsaria.app.data.ledger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import unnamed.ObjectsUtil;
@@ -23,6 +27,7 @@
     /**
      * Bits: 1 label, 2 ok, 4 blocking, 8 detail, 16 link. A clear bit gives false for both flags,
      * so seen0 = 1 yields an item that is neither ok nor blocking, with null detail and link.
+     * Such an item counts as a warning; seen0 = 5 with blocking true gives a blocking failure.
      */
     public CheckItemDto(int seen0, String label, boolean ok, boolean blocking, String detail, String link) {
         this.label = (0 != (seen0 & 1)) ? label : "";
@@ -46,6 +51,44 @@
         } else {
             this.link = null;
         }
+    }
+
+    /** True when the check failed and is marked blocking, so it has to be fixed first. */
+    public final boolean isBlockingFailure() {
+        return !this.ok && this.blocking;
+    }
+
+    /** True when the check failed but is not marked blocking, so it only deserves a mention. */
+    public final boolean isWarning() {
+        return !this.ok && !this.blocking;
+    }
+
+    /** True when at least one of the checks is a blocking failure; false for an empty list. */
+    public static boolean hasBlockingFailure(List<CheckItemDto> checks) {
+        for (CheckItemDto check : checks) {
+            if (check.isBlockingFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the failed checks as a new list, blocking failures first and warnings after them.
+     * Each group keeps the order of the given list, which is left untouched.
+     */
+    public static List<CheckItemDto> failuresBySeverity(List<CheckItemDto> checks) {
+        List<CheckItemDto> failures = new ArrayList<>();
+        List<CheckItemDto> warnings = new ArrayList<>();
+        for (CheckItemDto check : checks) {
+            if (check.isBlockingFailure()) {
+                failures.add(check);
+            } else if (check.isWarning()) {
+                warnings.add(check);
+            }
+        }
+        failures.addAll(warnings);
+        return failures;
     }
 
     @Override
